The loading overlay on the badge grid doesn't track whether a request is already running. Tapping the retry text while a load is in progress starts another request. Each response then rewrites the overlay in whatever order it arrives. A presenter that answers immediately can also be overwritten by the "loading" text that the tap handler sets afterwards, which leaves the spinner running forever. The overlay should follow one clear state: loading, empty, failed or showing badges. At most one load should run at a time, and taps during a running load should do nothing.

Today the overlay is driven from three places that poke at the same three views. The tap listener on loadingText calls presenter.loadBadges(uid) and then sets the text to loading_text and makes loadingProgress visible. showBadges either sets no_more_data and hides the spinner for a null bean, or rebuilds the rows, hides loadingView and hands the list to the adapter. showLoadError toasts the message, hides the spinner and sets net_not_good. Nothing records what the fragment is currently doing, so none of these pieces can tell whether its change still makes sense.

The first consequence is duplicate requests. While the spinner runs, loadingText still has its click listener, and every tap calls loadBadges again. Two quick taps after an error produce two requests, and their callbacks are applied in arrival order. A failure that arrives after a success still raises a toast on top of the badges. A null result that lands after a success quietly rewrites the hidden overlay text.

The second consequence is ordering inside the tap handler. Because loadBadges is called before the text and spinner are reset, a presenter that answers synchronously gets its result overwritten. Say the presenter has a cached failure and calls showLoadError inside loadBadges. The text becomes net_not_good, then the listener sets loading_text and shows the spinner. The overlay now claims a load is running when nothing is, until the user taps again. Whether the presenter ever answers synchronously still has to be checked, but the listener should not depend on it not doing so.

I want the fragment to hold a single load state: idle, loading, empty, error or content. One method, renderLoadState, applies that state to the overlay. showBadges and showLoadError then only record the outcome, and the view changes follow from the state instead of being repeated at each call site.

Starting a load goes through a new startLoad method. It returns early when the state is already loading. Otherwise it switches to loading, which renders loading_text and the spinner, and only then calls presenter.loadBadges(uid). The order matters: anything the presenter reports, even from inside that call, replaces the loading state rather than being replaced by it. The tap listener and setupRecycler both call startLoad, so the retry path and the first load are the same code.

I considered simply disabling the click on loadingText while loading. That would spread the bookkeeping across setClickable calls and still leave showBadges and showLoadError setting views independently. I also considered matching responses to requests with a counter, but the presenter interface only takes a uid, so responses can't be tied to a request. Refusing to start a second load is the honest way to keep a single response in flight.

The rendering keeps the existing visuals. In the empty and error states the spinner is hidden only while loadingView is visible, exactly as both branches do now. The text becomes no_more_data or net_not_good. In the content state loadingView is hidden if it was visible. The loading state sets the same text and spinner the tap handler sets today.

The renderer never makes loadingView visible again. Badges that are already on screen therefore stay uncovered if a later callback reports empty or an error. That matches the current code, which also never re-shows the overlay.

One visible difference is the very first load. Previously setupRecycler called loadBadges without touching the overlay and relied on the layout's initial text and spinner. Now it renders the loading state explicitly, so the overlay shows loading_text and a visible spinner from the start. That is almost certainly what the layout shows anyway, and it stays correct if the layout's defaults change.

showLoadError keeps its toast unconditionally before switching to the error state, so callers see the same messages as before. showBadges keeps its order: rows are built first, because buildBadgeItems replaces commonDataList, then the content state hides the overlay, then adapter.setItems gets the new list. A null bean moves to the empty state, which leaves the overlay tappable for a retry, as the javadoc already promises.

Responses are applied whatever the current state is. If something outside startLoad triggers a load, its result still reaches the grid. The activity probably reloads this fragment through a reloadData method that lives outside this class; if that path calls setupRecycler again, a load that is still running makes startLoad skip the new request, and the pending response fills the grid instead. A reload that arrives when no load is running behaves as it does today.

The main risk is a presenter that never reports back, for example if it swallows a failure. The state would then stay at loading, and taps would be ignored where today a tap fires a fresh request. The presenter probably always ends a load with showBadges or showLoadError, but that still has to be checked. If it doesn't, that is a presenter bug worth fixing there rather than papering over with repeat taps.

Two examples. An error arrives, then the user taps twice within a second. Today two requests go out: the first tap shows the spinner, the second tap fires another request, and both callbacks run. With the new state, the first tap moves the state to loading and sends one request, the second tap returns early, and the single response sets the grid, no_more_data or net_not_good. In the second example a presenter answers with a failure inside loadBadges. Today the user ends up looking at loading_text and a spinning bar. Afterwards the state is error, the spinner is hidden and net_not_good is shown.

A test should count calls to loadBadges. Two taps while loading should give exactly one call, and a tap after showLoadError should give a second. Another case should use a presenter stub that calls showLoadError synchronously and then assert the text is net_not_good and the spinner is gone. A third should check that showBadges with a bean hides loadingView and that a later showBadges(null) leaves it hidden. The class header and the retry comment in initViews describe the tap behaviour, so both get reworded to say that taps during a running load are ignored.

@@ -3,8 +3,10 @@
  * MyBadgePresenter.loadBadges, and results come back through showBadges or showLoadError.
  * showBadges flattens a MyBadgeBean into typed CommonData rows (header, one title per tier, badge
  * cells, footer) and hands them to BadgeAdapter, whose row types also set the grid's span sizes.
- * Until data arrives, a loading view shows a progress bar and a text; tapping the text starts a
- * new load. The uid and a composed title are also added to the page-view tracking properties.
+ * Until data arrives, a loading view shows a progress bar and a text; after an empty or failed
+ * result, tapping the text starts a new load, while taps during a running load are ignored. The
+ * overlay is redrawn from a single load state. The uid and a composed title are also added to the
+ * page-view tracking properties.
  */
 package com.velnelia.opalyer.business.friendly.mybadge;
 
@@ -57,6 +59,20 @@
      */
     private String uid;
 
+    /**
+     * Load states. A load may only start when none is running; the overlay is redrawn from the
+     * current state by renderLoadState.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_CONTENT = 4;
+    /**
+     * Outcome of the latest load, or STATE_LOADING while a request is in flight.
+     */
+    private int loadState = STATE_IDLE;
+
     @Override
     protected void initView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.fragment_my_have_badge, null);
@@ -72,14 +88,12 @@
         loadingView = rootView.findViewById(R.id.loading_view);
         loadingProgress = (ProgressBar) rootView.findViewById(R.id.loading_progress);
         loadingText = (TextView) rootView.findViewById(R.id.loading_text);
-        // Retry: start a new load and restore the loading text and spinner that showBadges or
-        // showLoadError replaced.
+        // Retry: after an empty or failed result the text starts a new load; taps while a load is
+        // still running are ignored by startLoad.
         loadingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadBadges(uid);
-                loadingText.setText(ResourceUtil.getString(R.string.loading_text));
-                loadingProgress.setVisibility(View.VISIBLE);
+                startLoad();
             }
         });
 
@@ -115,9 +129,61 @@
         adapter = new BadgeAdapter(commonDataList);
         recyclerView.setAdapter(adapter);
         // Uses the uid read in initView, so this must run after it.
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running. The state switches to loading before the
+     * request goes out, so a presenter that answers at once still has the last word.
+     */
+    private void startLoad() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        setLoadState(STATE_LOADING);
         presenter.loadBadges(uid);
     }
 
+    private void setLoadState(int state) {
+        loadState = state;
+        renderLoadState();
+    }
+
+    /**
+     * Brings the overlay in line with loadState. The overlay is only ever hidden, never shown
+     * again, so a result that arrives behind visible badges does not cover them.
+     */
+    private void renderLoadState() {
+        if (loadingView == null || loadingText == null || loadingProgress == null) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                loadingText.setText(ResourceUtil.getString(R.string.loading_text));
+                loadingProgress.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    loadingProgress.setVisibility(View.GONE);
+                }
+                loadingText.setText(ResourceUtil.getString(R.string.no_more_data));
+                break;
+            case STATE_ERROR:
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    loadingProgress.setVisibility(View.GONE);
+                }
+                loadingText.setText(ResourceUtil.getString(R.string.net_not_good));
+                break;
+            case STATE_CONTENT:
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    loadingView.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void showLoadingDialog() {
 
@@ -129,24 +195,18 @@
     }
 
     /**
-     * A null bean means no data: the spinner is hidden and the text switches to no_more_data while
-     * the overlay stays visible, so a tap retries. Otherwise rows are rebuilt, the overlay is
-     * hidden and the adapter is refreshed.
+     * A null bean means no data: the state becomes empty, so the spinner is hidden and the text
+     * switches to no_more_data while the overlay stays visible, and a tap retries. Otherwise rows
+     * are rebuilt, the state becomes content, which hides the overlay, and the adapter is
+     * refreshed.
      */
     public void showBadges(MyBadgeBean list) {
         if (list == null) {
-            if (loadingProgress != null && loadingView.getVisibility() == View.VISIBLE) {
-                loadingProgress.setVisibility(View.GONE);
-            }
-            if (loadingText != null) {
-                loadingText.setText(ResourceUtil.getString(R.string.no_more_data));
-            }
+            setLoadState(STATE_EMPTY);
         } else {
             // Must come before setItems, since this call replaces commonDataList.
             buildBadgeItems(list);
-            if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-                loadingView.setVisibility(View.GONE);
-            }
+            setLoadState(STATE_CONTENT);
             adapter.setItems(commonDataList);
         }
 
@@ -202,17 +262,12 @@
     }
 
     /**
-     * Shows the message as a toast, hides the spinner and sets net_not_good on the text, which
-     * stays tappable for a retry.
+     * Shows the message as a toast and moves to the error state, which hides the spinner and sets
+     * net_not_good on the text, which stays tappable for a retry.
      */
     public void showLoadError(String msg) {
         ToastUtil.show(context, msg);
-        if (loadingProgress != null && loadingView.getVisibility() == View.VISIBLE) {
-            loadingProgress.setVisibility(View.GONE);
-        }
-        if (loadingText != null) {
-            loadingText.setText(ResourceUtil.getString(R.string.net_not_good));
-        }
+        setLoadState(STATE_ERROR);
     }
 
     @Override
